When a business in the panel becomes selected or deselected, the only way to show it is to bind the whole row again. That also starts the row's image load again, although the picture has nothing to do with selection, so the picture can flicker on a simple tap.

Let the owner of the adapter ask for one row's selection look to be brought up to date without touching its image or its waiting badge. The tap must keep reporting the right business and position afterwards. Existing ways of creating and updating the list must behave as they do now.

Today the adapter has one kind of bind. `onBindViewHolder` hands the item to the data binding model and then calls `holder.click(item, callback, position)`, and `click` does everything else: selection background, tap listener, image and status badge. There is no narrower entry point, so an owner that only wants the selection background redrawn has to trigger all of it. The expensive part is `loadUrl`, which runs on every bind of a row whose `image` is not null.

The need comes from `isSelected` being a property of the row's item, while nothing in the adapter treats it as a separate kind of change. A plain `notifyItemChanged(position)` carries no information about what changed, so RecyclerView asks for a full bind. The default item animator also usually cross-fades a changed row between two holders in that case, which makes a reloaded picture more noticeable. With a non-empty payload, the same animator reuses the existing holder.

So I use RecyclerView's payload mechanism. A new public method, `refreshSelection(position)`, calls `notifyItemChanged` with a private marker object, and the three-argument `onBindViewHolder` recognises that marker. The alternative is to remember the last loaded URL in the holder and skip `loadUrl` when it matches. That would change what every ordinary bind does, including one meant to retry a failed picture, so I prefer something the owner asks for explicitly. I also leave `TaskDiffCallback` alone: its name and its place in the `core.base` package suggest that other lists probably share it, and a payload for `Business` selection does not belong there.

`click` has to be divided for this. Its first half, the background and the tap listener, becomes `bindSelection`, and `click` calls that first and then goes on to the image and the badge. The order of work in a full bind is therefore the same as before, and the signature of `click` does not change. I keep the listener in the selection half on purpose. It captures the item and the position at bind time, so a partial bind that skipped it could leave a row reporting an older position than the one it was just bound at. The partial path also sets `binding.model` again, in case the row layout reads the selection through it.

Take a row at position 2 whose `image` is "a.png" and whose `isSelected` has just become true. With a plain `notifyItemChanged(2)`, `click` sets `shape_dialog_background`, installs the listener and calls `loadUrl("a.png")` again. With `refreshSelection(2)`, the payload list holds only the marker, so `bindSelection` sets the same background and installs a listener for position 2, and `loadUrl` is not called. If the row is not currently bound, it simply gets a full bind when it next appears, because RecyclerView drops payloads for rows without an attached holder.

Mixed updates need care. If the payload list is empty, or contains anything other than the marker, I pass the call to `super`, which ends in the ordinary two-argument bind. If a full change and a selection refresh for the same row fall into one layout pass, RecyclerView delivers an empty payload list, so the full bind wins and no image change is lost. Two selection refreshes in one pass give two markers, and the partial path handles both with a single bind.

The method reads the item from the current list, so the owner must have changed `isSelected` on that item before calling it. It probably can, but whether `Business` allows this in place has to be checked where the method is adopted. `BusinessPanelFragment` builds the adapter with a trailing lambda taking `business` and `position`. The constructor is untouched, so that call still compiles, and the position it receives is the value `refreshSelection` expects. Until an owner calls the new method, no row behaves differently.

A test should bind a row, change `isSelected`, call `refreshSelection`, and check that the background changes while the drawable in `imgBusiness` stays the same instance. It should also check that a tap afterwards passes the current item and position, and that an empty payload list or an unknown payload still leads to a full bind. The comments that speak of every bind going through `click` need narrowing to full binds.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Business rows in a RecyclerView, and ListAdapter works out list updates with
- * TaskDiffCallback. Each bind gives the row's item to its data binding model and then to
+ * TaskDiffCallback. Each full bind gives the row's item to its data binding model and then to
  * ViewHolder.click. That method styles the row by selection and status, loads its image, and makes
- * a tap call the callback with the item and its bound position.
+ * a tap call the callback with the item and its bound position. A bind asked for by
+ * refreshSelection leaves the image and the status badge alone.
  */
 package com.es724.easyservice.presentation.bussiness.businesspanel.main
 
@@ -40,14 +41,43 @@
             )
         )
 
+    /** Marks a change that concerns only the selection look of a row. */
+    private val selectionPayload = Any()
+
     /**
-     * Setup runs on every bind, so a recycled holder is restyled for its new item;
+     * Setup runs on every full bind, so a recycled holder is restyled for its new item;
      * getItemInPosition reads from the same current list.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.binding.model = item
         holder.click(item, callback, position)
+    }
+
+    /**
+     * Takes the short path only when every payload is the selection marker; anything else gets
+     * the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        holder.binding.model = item
+        holder.bindSelection(item, callback, position)
+    }
+
+    /**
+     * Redraws the row at position after isSelected of its item has changed, without loading its
+     * image again. Other changes to the item need a full bind.
+     */
+    fun refreshSelection(position: Int) {
+        notifyItemChanged(position, selectionPayload)
     }
 
     fun getItemInPosition(position: Int): Business {
@@ -57,10 +87,11 @@
     class ViewHolder(val binding: RowBusinessPanelBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Each check sets a value in both branches, because holders are reused and a row would
-         * otherwise keep the previous item's background or badge visibility.
+         * Sets the selection background and the tap listener. The check sets a value in both
+         * branches, because holders are reused and a row would otherwise keep the previous
+         * item's background.
          */
-        fun click(item: Business, callback: (Business, Int) -> Unit, position: Int) {
+        fun bindSelection(item: Business, callback: (Business, Int) -> Unit, position: Int) {
             if (item.isSelected)
                 itemView.findViewById<LinearLayout>(R.id.layoutRoot)
                     .setBackgroundResource(R.drawable.shape_dialog_background)
@@ -75,6 +106,14 @@
                     position,
                 )
             }
+        }
+
+        /**
+         * Styles the whole row: selection and tap first, then the image and the status badge,
+         * which are also set in both branches because holders are reused.
+         */
+        fun click(item: Business, callback: (Business, Int) -> Unit, position: Int) {
+            bindSelection(item, callback, position)
             // With a null image the picture is cleared, so a recycled holder does not keep
             // showing the previous row's picture.
             item.image?.let {
